The events that carry a boolean (ids 1, 3 and 9) are always built with false, so there is no way to make an invoker that sends a playing, loading or toggle event set to true. Callers should be able to choose that value when constructing the invoker, while existing invokers keep sending false.

Today `ActionInvoker` stores only `actionId` and `callback`. In `f`, three cases build a fresh event from a boolean argument, and that argument is a literal false every time. The comment in case 1 states this directly. Case 1 builds `PlayerEventSetPlaying`, case 3 builds `PlayerEventSetLoading` and case 9 builds `UiEventToggle`. Because the value is hard-coded, a screen that needs to signal "start playing" or "loading" has no invoker to use. The only remedy today would be a new id, and the id table is already crowded and partly aliased.

I considered adding more ids, such as a "set playing true" id past 28. That spends ids on what is really a parameter, and the default branch already treats every unknown id as `AccountEventFour`. A new id would also have to be kept in sync with the callers that pass literal ids. A constructor argument fits better, because it is fixed at construction like the id and the callback, and the instance still remembers nothing between calls. So I add a `flag` field and a three-argument constructor. The two-argument constructor delegates to it with false, so every existing `new ActionInvoker(16, action)` or `ActionInvoker(10, callback(onEvent))` compiles unchanged and sends exactly what it sends now.

Only the three boolean-built events read `flag`. Every other id keeps its shared `INSTANCE` (or, for id 22, its new `SelectPage`) and ignores the value, and the field's doc comment says so. The comment in case 1 currently claims these events are "always with false", which becomes untrue, so I reword it. Nothing else in the switch changes, including the aliases for 6–8, 14–17 and 19, and the default branch.

Here are two examples. `new ActionInvoker(1, cb, true).f()` now passes `new PlayerEventSetPlaying(true)` to `cb.a`; before this change no invoker could do that. `new ActionInvoker(9, cb).f()` still passes `new UiEventToggle(false)` and returns `B_2.a`. A test should pin both constructors for ids 1, 3 and 9. It should also check that an id such as 2 with `flag` true still sends `PlayerEventPause.INSTANCE`.

@@ -51,10 +51,19 @@
    * Receives exactly one event for each call to f.
    */
   public final w8.k_2 callback;
+  /**
+   * Value given to the events that take a boolean (ids 1, 3 and 9). Every other id ignores it.
+   */
+  public final boolean flag;
 
   public ActionInvoker(int actionId, w8.k_2 callback) {
+    this(actionId, callback, false);
+  }
+
+  public ActionInvoker(int actionId, w8.k_2 callback, boolean flag) {
     this.actionId = actionId;
     this.callback = callback;
+    this.flag = flag;
   }
 
   @Override
@@ -66,9 +75,9 @@
         return B_2.a;
       }
       case 1 -> {
-        // Events that take a boolean (ids 1, 3 and 9) are built new on each call, always with
-        // false. The other cases reuse a shared INSTANCE.
-        PlayerEventSetPlaying event = new PlayerEventSetPlaying(false);
+        // Events that take a boolean (ids 1, 3 and 9) are built new on each call with the flag
+        // given at construction (false by default). The other cases reuse a shared INSTANCE.
+        PlayerEventSetPlaying event = new PlayerEventSetPlaying(this.flag);
         this.callback.a(event);
         return B_2.a;
       }
@@ -78,7 +87,7 @@
         return B_2.a;
       }
       case 3 -> {
-        PlayerEventSetLoading event = new PlayerEventSetLoading(false);
+        PlayerEventSetLoading event = new PlayerEventSetLoading(this.flag);
         this.callback.a(event);
         return B_2.a;
       }
@@ -99,7 +108,7 @@
         return B_2.a;
       }
       case 9 -> {
-        UiEventToggle event = new UiEventToggle(false);
+        UiEventToggle event = new UiEventToggle(this.flag);
         this.callback.a(event);
         return B_2.a;
       }
